The refresh interval of the playing icon can only be set from layout attributes. A screen that wants the bars to move faster or slower, for example to match the tempo or to save power, has no way to change it at runtime. A running animation should pick up the new pace at once.

Today `intervalMs` is read once in `initAttributes` from attribute index 2, with a default of 30. After that nothing can change it. `startAnimation` posts `MSG_HEART_BEAT` with `intervalMs` as the delay, and the handler calls `startAnimation` again after each frame. The interval is therefore fixed for the life of the view. The only way to get a different pace is to inflate a different view.

I want a public setter for the interval. I could just assign the field and let the next frame pick it up. That works, but while a frame is pending the old delay still applies once. Instead, the setter checks `handler.hasMessages(MSG_HEART_BEAT)`. If a frame is queued, it calls `startAnimation`, which already removes the pending message and reposts it with the current `intervalMs`. That reuses the existing single-loop guarantee rather than adding a second scheduling path. If nothing is pending, because the view is stopped, hidden or detached (handler null), the setter only stores the value. It does not start anything, so the rule that callers must call `startAnimation` themselves stays intact.

A value of zero or a negative number would make the handler spin on the main thread with no delay. The setter therefore clamps to a minimum of 16 ms, roughly one frame at 60 Hz, kept as a constant next to `MSG_HEART_BEAT`. I leave the XML path alone so that existing layouts behave exactly as before. The clamp applies only to the new runtime entry point.

Example: with the animation running at the default 30 ms, one |sin| cycle of about 31 frames takes about 0.94 s. Calling the setter with 60 reposts the pending frame 60 ms out, and the cycle becomes about 1.9 s. Calling it with 5 stores 16, so a cycle takes about 0.5 s. Calling it while stopped changes nothing visible until the next `startAnimation`. A test should pin down three things: the clamp, the immediate reschedule when running, and that no message is posted when the view is stopped.

@@ -36,6 +36,10 @@
      * 心跳动画消息
      */
     private static final int MSG_HEART_BEAT = 200;
+    /**
+     * 运行时设置的最小刷新间隔（毫秒），约为 60Hz 下的一帧
+     */
+    private static final int MIN_INTERVAL_MS = 16;
     private int barCount;
     private float barGap;
     private Paint paint;
@@ -156,6 +160,17 @@
         }
     }
 
+    /**
+     * 运行时修改刷新间隔（毫秒），小于 MIN_INTERVAL_MS 时按 MIN_INTERVAL_MS 处理。
+     * 动画正在运行时立即按新间隔重新排期；未运行时只保存数值，不会自动启动。
+     */
+    public void setIntervalMs(int intervalMs) {
+        this.intervalMs = Math.max(MIN_INTERVAL_MS, intervalMs);
+        if (handler != null && handler.hasMessages(MSG_HEART_BEAT)) {
+            startAnimation();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
